The requester summary screen handles the contact number and the emergency number with two hand-copied blocks. Each block looks up the same JSON key up to three times. Each then repeats the same pattern: clear the stored preference when there is no number, or show the number and store it. The two copies can drift apart and are harder to read than they need to be.

Please fold the shared part into one place. The screen must behave exactly as it does now: the same text shown, the same values stored, and the same response to null, missing or empty numbers.

Today `onCreateView` fills the phone fields in two blocks that follow the same pattern. For the contact, it calls `jsonObject.getString("mobileNumber")` once for the test and twice more in the else branch. If the text is the literal "null", it stores an empty string under "contact" and leaves `tv_contact` alone. Otherwise it puts the number in `tv_contact` and stores it under "contact".

The emergency block works the same way with different keys. The `isNull` / empty-string test decides between clearing "emergencycontact" and writing the number into `tv_emergency` plus the preference. `getString("emergencyMobileNumber")` can again run up to three times. The only real difference between the two blocks is how "no number" is detected. The action taken afterwards is the same.

So I want to pull the action into one small private method, `showNumber`. It takes the target TextView, the preference key and the number, and a null number means "no number". For null, it stores an empty string under the key and does not touch the view. For anything else, it sets the view's text and stores the number. Each call site then reads the JSON value once, turns its own "no number" case into null, and hands off.

I considered a method that treats an empty string as the absent case, which looks neater. It would change the contact path, though. Today a mobile number of "" is not "null", so the else branch runs: `tv_contact` gets "" and "contact" gets "". Under an empty-means-absent method, the view would keep its layout text instead. Using null as the marker lets each caller keep its exact condition. I also avoided `optString`, because its handling of an explicit JSON null would not match the current `isNull` guard.

The two conditions stay as they are. For the contact, I read `getString("mobileNumber")` once, which still throws `JSONException` when the key is missing. I then pass null when it equals "null". For the emergency number, `isNull` still runs first, so a missing key or JSON null never reaches `getString`. An empty string is mapped to null afterwards.

Order of work matters in this method, because any `JSONException` skips everything after it. The single `getString("mobileNumber")` stays in the same spot: after the grade and before the employee code, division and the other Preferences-backed fields. A payload without "mobileNumber" therefore still leaves those fields unset, as the existing comment describes. The comments above both blocks stay true, so they only need small wording touches.

Some concrete values. With "mobileNumber": "9876543210", the code today sets `tv_contact` to 9876543210 and stores it under "contact". Afterwards, the single read gives "9876543210", it is not "null", and `showNumber` does the same two things. With "mobileNumber": null, the read gives "null" in both versions. "contact" becomes "" and `tv_contact` keeps its layout text.

For the emergency number, a payload with no "emergencyMobileNumber", or with "", clears "emergencycontact" and leaves `tv_emergency` alone, both before and after. A real number ends up both shown and stored.

A test should pin down four cases for each number: a normal value, an explicit null, an empty string and a missing key. For each, it should check both the TextView text and the stored preference. The mobile case with an empty string is the one most likely to break under a careless unification. It must still set `tv_contact` to "" and store "". A missing "mobileNumber" must still leave the employee code field at its layout text. Nothing outside this fragment changes: the activity still constructs it with no arguments, and the preference keys "contact" and "emergencycontact" keep their names and stored formats.

@@ -69,15 +69,11 @@
             tv_initiatorname.setText(jsonObject.getString("employeeName"));
             tv_grade.setText(pref.get("grade"));
 
-            // getString returns the text "null" for a JSON null, so this branch catches an
+            // getString returns the text "null" for a JSON null, so that text counts as an
             // explicit null. The TextView then keeps its layout text while the stored contact is
             // cleared.
-            if (jsonObject.getString("mobileNumber").equals("null")) {
-                pref.set("contact", "");
-            } else {
-                tv_contact.setText(jsonObject.getString("mobileNumber"));
-                pref.set("contact", jsonObject.getString("mobileNumber"));
-            }
+            String mobileNumber = jsonObject.getString("mobileNumber");
+            showNumber(tv_contact, "contact", mobileNumber.equals("null") ? null : mobileNumber);
 
             tv_employeecode.setText(pref.get("employee_code"));
             tv_divison.setText(pref.get("divison"));
@@ -89,13 +85,12 @@
             tv_location.setText(pref.get("location"));
             // isNull is true for a missing key and for a JSON null, so neither case throws here;
             // an empty string is handled the same way.
-            if (jsonObject.isNull("emergencyMobileNumber") || jsonObject.getString("emergencyMobileNumber").equals("")) {
-                pref.set("emergencycontact", "");
-            } else {
-
-                tv_emergency.setText(jsonObject.getString("emergencyMobileNumber"));
-                pref.set("emergencycontact", jsonObject.getString("emergencyMobileNumber"));
+            String emergencyNumber = jsonObject.isNull("emergencyMobileNumber")
+                    ? null : jsonObject.getString("emergencyMobileNumber");
+            if (emergencyNumber != null && emergencyNumber.equals("")) {
+                emergencyNumber = null;
             }
+            showNumber(tv_emergency, "emergencycontact", emergencyNumber);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +98,15 @@
 
         return view;
     }
+
+    // Shows a phone number and stores it under prefKey. A null number means there is none: the
+    // stored value is cleared and the TextView keeps its layout text.
+    private void showNumber(TextView textView, String prefKey, String number) {
+        if (number == null) {
+            pref.set(prefKey, "");
+        } else {
+            textView.setText(number);
+            pref.set(prefKey, number);
+        }
+    }
 }
